The feed in this presenter gets out of step with the server whenever requests overlap or fail. Load-more advances the page counter before the request is sent, so a failed load skips a page for good. A pull-to-refresh that starts while a later page is still loading can have that late page wipe and replace the fresh list. Clearing the list does not stop a page already on its way. A like whose answer arrives after the list changed updates, or crashes on, whatever row now sits at that position. Paging and likes should stay consistent however requests interleave.

Today the refresh listener sets `page=1` and calls `getTag()`. The load-more listener does `page++` and then `getTag()`. `getTag()` sends the current `page` in the body. Its success handler reads the field `page` again, both to decide whether to clear `data` and `setSum` and to choose between `notifyItemRangeInserted` and `notifyDataSetChanged`. Failures go to `loginError`, or to a toast when `bean.isSuccess()` is false. Nothing ties a response to the request that produced it, and nothing but the refresh ever moves `page` back.

That causes three concrete faults. First, say page 2 is loaded and the user pulls up. `page` becomes 3 before the request goes out. If that request fails, `page` stays 3, so the next load-more asks for page 4 and page 3 is never shown.

Second, say page 3 is in flight and the user pulls down to refresh. The refresh listener sets `page` to 1 and starts another request. If the page-3 response arrives after that, the handler sees `page==1`, clears `data` and `setSum`, and fills the list with page 3's posts as though they were the first page. The same happens after `clean()`: it empties `data`, but an in-flight response still merges its posts back into the list the user just had cleared.

Third, `onclick(posstion)` reads `data.get(posstion)` once to build the request and again inside the success callback. If a refresh or `clean()` changes the list in between, the toggle lands on a different post. If the list was emptied, `data.get(posstion)` throws an IndexOutOfBoundsException on the main thread.

I want one mechanism for the paging faults rather than patching each listener. I will add a private `loadPage(int requested)` that carries the page it is asking for into its callbacks. On success it sets `page = requested`, so the counter only moves once a page has really arrived. `getTag()` stays public and becomes `loadPage(page)`, which reloads the last loaded page just as calling it directly does today. Both listeners call `loadPage` instead of mutating `page` themselves: the refresh calls `loadPage(1)`, and load-more calls `loadPage(page+1)`.

For stale responses I will use a sequence number, `requestSeq`. Every page-1 load bumps it, and so does `clean()`. Each request captures the value it started with, and both the success and the error callback return early when the captured value no longer matches. I considered unsubscribing the previous Subscription instead. But this file never keeps the Subscription that `subscribe` returns, and I do not know how `BasePresenter` manages them. A counter is local to this class, cheap, and easy to reason about.

A `loading` flag keeps load-more requests from stacking. The load-more listener now checks `hasmore && !loading`, and `loadPage` returns early for any page above 1 while something is loading. A page-1 request is always let through, because a refresh should supersede whatever was running rather than be swallowed by it. `finishLoadMore()` is still called right away, so an ignored pull simply closes the footer, as it does today when `hasmore` is false.

The subscription handles the loading dialog carefully. Only the current request resets `loading` and calls `UIhelper.stopLoadingDialog()`. A stale response must not close the dialog that belongs to the newer request. That leaves one hole: after `clean()` bumps the sequence, the in-flight response is stale and would never close its dialog. So `clean()` itself resets `loading` and stops the dialog when a load was running.

The error path changes from `this::loginError` to a lambda. It drops stale errors, resets `loading` for the current request, and then calls `loginError(throwable)`. Since the method reference already compiles as the error action, `loginError` accepts a Throwable, and the current request's error handling is unchanged. When `bean.isSuccess()` is false, `page` is simply not advanced, so the next pull retries the same page.

The page-1 branch in the success handler still tests `page==1`, and the insert-or-reset choice still tests `page>1`. Both now run after `page = requested` and only for a current response, so `page` is exactly the page this response holds. Those lines can stay as they are.

The unpaid popup check is left alone. It still compares the stored `nex_page_show_mkf` value with `page` and shows the same popup. Its comment's example still holds: with a stored 3 and three pages loaded, load-more shows the popup instead of asking for page 4. The only difference is that `page` now always means the last page that arrived, so a failed fetch no longer pushes the counter toward that threshold.

For likes, `onclick` will take the `DTListBean.DataBean` at tap time, after checking that the position is inside `data`. It sends that post's id and, on success, toggles `is_up` and `up_num` on that same object. The toggle arithmetic is the same as today, so is_up 0 with up_num 5 still becomes 1 and 6. The row to notify is found with an identity scan, `indexOfItem`, rather than `indexOf`. That way a post that merely compares equal cannot be hit by mistake. If the post is no longer in the list, nothing is notified. A refreshed list holds new objects whose state came from the server anyway.

Going back to the examples with the new code: after page 2 loads, a failed request for page 3 leaves `page` at 2, and the next pull asks for page 3 again. With page 3 in flight and a refresh started, the refresh bumps `requestSeq`. The late page-3 response sees a mismatched sequence and returns without touching `data`, `loading` or the dialog. The list shows only page 1, and the next load-more correctly asks for page 2.

Some edge cases need care. `Refresh()` on an empty list triggers `autoRefresh`, which reaches `loadPage(1)` and supersedes any running load. `getTag()` called while a later page is loading now does nothing, whereas before it fired a second request; that is the overlap this work removes. The header comment and the `onclick` comment about positions both become inaccurate and need rewriting.

Tests should pin down several things. A failed load-more leaves `page` unchanged. A page-1 load started while page 3 is pending ignores the page-3 response. `clean()` during a load leaves `data` empty after the response and closes the dialog. A second load-more during a load sends no request. A like answered after `clean()` throws nothing and notifies no row.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged feed of posts, filtered by a cached tag_id when one exists, and handles likes sent
- * from the adapter. Pull-to-refresh and load-more drive getTag, which merges each page into the
- * shared data list and keeps at most one post per user_id. For unpaid users, load-more stops at a
- * configured page and shows a popup instead of fetching. clean empties the list and suppresses the
- * next refresh, while Refresh re-enables refreshing and reloads only when the list is empty.
+ * from the adapter. Pull-to-refresh and load-more request pages through loadPage, which merges each
+ * successful page into the shared data list and keeps at most one post per user_id. The page
+ * counter only moves when a page actually arrives, only one load-more runs at a time, and a page-1
+ * load or clean makes any response still in flight be ignored. For unpaid users, load-more stops at
+ * a configured page and shows a popup instead of fetching. clean empties the list and suppresses
+ * the next refresh, while Refresh re-enables refreshing and reloads only when the list is empty.
  */
 package com.galderio.ui.presenter;
 
@@ -49,6 +51,15 @@
     private boolean hasmore = true;
     private Set<String> setSum = new HashSet<>();
     private int start = 0;
+    /**
+     * True while a feed request is in flight; load-more requests are ignored until it finishes.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every page-1 load and by clean, so a response that belongs to an older request is
+     * dropped instead of being merged into the current list.
+     */
+    private int requestSeq = 0;
     public Fragment_InPresenter(BaseActivity context) {
         super(context);
     }
@@ -61,9 +72,8 @@
         //下拉刷新
         getView( ).getRefreshFind().setOnRefreshListener(refreshLayout -> {
             if(canefresh){
-                page=1;
                 hasmore = true;
-                getTag();
+                loadPage(1);
             }
             canefresh=true;
             getView().getRefreshFind().finishRefresh();
@@ -72,7 +82,7 @@
         getView().getRefreshFind().setOnLoadMoreListener(refreshLayout ->{
             ViewGroup contentView = mContext.findViewById(android.R.id.content);
             View view = contentView.getChildAt(0);
-            if(hasmore){
+            if(hasmore && !loading){
                 // If the "is_pay" preference is not "1" and the page stored under
                 // "nex_page_show_mkf" (default 100) equals the current page, a popup appears and
                 // page is not advanced. With a stored value of 3 and page 3, every load-more shows
@@ -89,12 +99,10 @@
                             }
                         });
                     }else{
-                        page++;
-                        getTag();
+                        loadPage(page + 1);
                     }
                 }else{
-                    page++;
-                    getTag();
+                    loadPage(page + 1);
                 }
             }
             getView( ).getRefreshFind().finishLoadMore();
@@ -120,6 +128,12 @@
      */
     public void clean() {
         canefresh=false;
+        // Drop any page that is still on its way so it cannot refill the emptied list.
+        requestSeq++;
+        if(loading){
+            loading = false;
+            UIhelper.stopLoadingDialog();
+        }
         if(data!=null){
             data.clear();
             adapter.notifyDataSetChanged();
@@ -129,19 +143,42 @@
      * 获取标签的动态
      */
     public void getTag() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of the feed. page only takes the requested value once that page has
+     * arrived, so a failed request can simply be retried. A page-1 request supersedes whatever is
+     * running; a later page is not requested while another load is in flight.
+     * @param requested the page to fetch
+     */
+    private void loadPage(final int requested) {
+        if(requested==1){
+            requestSeq++;
+        }else if(loading){
+            return;
+        }
+        final int seq = requestSeq;
+        loading = true;
         UIhelper.showLoadingDialog(mContext);
         Map<String, Object> bodyParams = new HashMap<>();
         // tag_id is sent only when the preference is non-empty; otherwise only page is sent.
         if(!Tools.isEmpty(Tools.getSharedPreferencesValues(mContext,"tag_id"))){
             bodyParams.put("tag_id", Tools.getSharedPreferencesValues(mContext,"tag_id"));
         }
-        bodyParams.put("page", page);
+        bodyParams.put("page", requested);
         ApiRetrofit.getInstance().lists(bodyParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if(seq != requestSeq){
+                        // A newer page-1 load or clean has started since this request was sent.
+                        return;
+                    }
+                    loading = false;
                     UIhelper.stopLoadingDialog();
                     if (bean.isSuccess()) {
+                        page = requested;
                         hasmore=bean.getData().isHasNext();
                         if(data==null){
                             data=new ArrayList<DTListBean.DataBean>();
@@ -170,7 +207,13 @@
                     } else {
                         UIhelper.ToastMessage(bean.getMsg());
                     }
-                }, this::loginError);
+                }, throwable -> {
+                    if(seq != requestSeq){
+                        return;
+                    }
+                    loading = false;
+                    loginError(throwable);
+                });
     }
 
     /**
@@ -179,9 +222,14 @@
      */
     @Override
     public void onclick(int posstion) {
+        if(data == null || posstion < 0 || posstion >= data.size()){
+            return;
+        }
+        // The post is taken from the list when the tap happens; the response updates that post
+        // even if the list has been refreshed, paged or cleaned in the meantime.
+        final DTListBean.DataBean item = data.get(posstion);
         Map<String, Object> bodyParams = new HashMap<>();
-        // posstion indexes the shared data list, so it must match the adapter's current rows.
-        bodyParams.put("id", data.get(posstion).getId());
+        bodyParams.put("id", item.getId());
 
         ApiRetrofit.getInstance().POSTUP(bodyParams)
                 .subscribeOn(Schedulers.io())
@@ -191,11 +239,30 @@
                         // On success the like flag flips and the count follows the new state. A
                         // post with is_up 0 and up_num 5 becomes is_up 1 and up_num 6, and a
                         // second success takes it back to 0 and 5.
-                        data.get(posstion).setIs_up(data.get(posstion).getIs_up()==1? 0:1);
-                        data.get(posstion).setUp_num(data.get(posstion).getIs_up()==1? data.get(posstion).getUp_num()+1:data.get(posstion).getUp_num()-1);
-                        adapter.notifyItemChanged(posstion);
+                        item.setIs_up(item.getIs_up()==1? 0:1);
+                        item.setUp_num(item.getIs_up()==1? item.getUp_num()+1:item.getUp_num()-1);
+                        int current = indexOfItem(item);
+                        if(current >= 0){
+                            adapter.notifyItemChanged(current);
+                        }
                     }
                 }, this::loginError);
 
     }
+
+    /**
+     * Finds the row that currently shows this exact post object, or -1 when it is no longer in the
+     * list (for example after a refresh or clean replaced the loaded posts).
+     */
+    private int indexOfItem(DTListBean.DataBean item) {
+        if(data == null){
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
